A Label can only hand back one fixed string. When part of the wording varies, such as a count or a name, the caller has to build the finished sentence before creating the label, and the wording and its values can no longer be told apart or changed separately. Let a label's text contain named placeholders in braces, such as {count}, and let callers supply the values on the label, so that getText returns the completed wording. Labels without supplied values must keep returning exactly the text they hold, braces included, and the public text field must stay directly writable.

Label holds one string. The constructor assigns its argument to the public field text, and getText ends by returning that field as it stands. There is no way to say that part of the string is variable. If I construct a label with "{count} items left", getText gives back "{count} items left", and nothing on the class lets me say that count is 3. A caller has to join the pieces first and pass "3 items left", and from then on the wording is fused with the number. Changing either means building the whole string again.

I want the label to keep the wording and the values apart and join them only when the text is read. A new method, withValue, takes a name and a value, remembers the value as a string and returns the same label, so several calls can be chained after the constructor. With count set to 3, the example above then reads "3 items left" from getText. Calling withValue again with the same name replaces the earlier value, so a label can be updated without touching its wording.

The obvious alternative is to substitute straight into text, either in the constructor or as each value arrives. That works against how the field is used: text is public and non-final, and getText reads it at call time so that a direct write takes effect. If substitution rewrote the field, the placeholder would be gone after the first value, and a wording assigned later would never be filled. Filling on read avoids both. After count is set to 3, assigning "Only {count}" to text makes getText return "Only 3", while text itself still holds what the caller wrote. I also prefer names to String.format positions, because format would give a meaning to every percent sign in a wording.

Existing labels must not notice any of this. The map of values is created only by the first withValue call, and while it is null getText returns text directly, so braces in a plain label are left alone. A null text is also returned as null, even when values are present, because the field is documented as allowed to hold null and getText passes that through today. A null value is turned into the word "null" by String.valueOf, which also means that a missing map entry always stands for an unknown name.

The scan needs care with braces that are not placeholders. For an unknown name I copy only the opening brace and resume right after it, instead of skipping to the closing one. That way "{{count}}" with count 3 becomes "{3}": the first candidate name is "{count", which is unknown, and the second is count. An opening brace with no closing one leaves the remaining text as it is. Inserted values go to the output and are never scanned again, so a value that itself contains "{count}" appears literally and cannot cause a loop.

Since this class extends BaseRequest, it is probably serialized somewhere, and a new field could then add an entry to what is sent. I mark the map transient, which the usual field-based serializers respect, so the sent shape should stay as it is. The consequence is that a serializer reading the text field directly would send the wording with its placeholders, whereas one going through getText would send the completed string. Which of the two applies still has to be checked before a label with values is used in a request. The class comment and the two remarks about the field also need new wording, since they promise that getText returns the field itself.

Tests should pin down that a label without values returns "{count} items left" untouched, and that the same label with count 3 returns "3 items left" while text is unchanged. They should also cover a wording assigned after the value, an unknown name left in place, the doubled braces, an unclosed brace, a value containing a placeholder, and a null text with values present.

@@ -1,19 +1,25 @@
 /*
  * Holds one string as a request value: the constructor stores the string it is given and getText
- * returns it unchanged. Both methods first run io.velrerel.appview.a_2.a() and some integer
- * checks, and none of these assign text.
+ * returns it, with {name} placeholders filled from the values given to withValue, or unchanged
+ * when there are none. The constructor and getText first run io.velrerel.appview.a_2.a() and some
+ * integer checks, and none of these assign text.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Label extends BaseRequest {
 
   /**
-   * Public and non-final, so callers may replace it directly, and getText then returns the new
-   * value; nothing checks for null, so it may hold null.
+   * Public and non-final, so callers may replace it directly, and getText then works from the new
+   * value; placeholders stay in it unfilled. Nothing checks for null, so it may hold null.
    */
   public String text;
+
+  // Placeholder values by name, null until the first one is given; transient to stay out of requests.
+  private transient Map<String, String> values;
 
   public Label(String text) {
     io.velrerel.appview.a_2.a();
@@ -43,6 +49,18 @@
     this.text = text;
   }
 
+  /**
+   * Sets the value that getText puts in place of {name}, replacing any earlier value for that name,
+   * and returns this label.
+   */
+  public Label withValue(String name, Object value) {
+    if (values == null) {
+      values = new HashMap<>();
+    }
+    values.put(name, String.valueOf(value));
+    return this;
+  }
+
   public String getText() {
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.L()
@@ -58,7 +76,29 @@
       int i1 = com.google.android.gms.iid.a_2.G(i & 0x46d6) ? 1 : 0;
       int i2 = i1 ^ (p4.G(i1) ? 1 : 0);
     }
-    // Reads the field at call time, so a later direct write to text is what this returns.
-    return text;
+    // Reads the field at call time, so a later direct write to text is what this returns or fills.
+    return values == null || text == null ? text : fillPlaceholders(text);
+  }
+
+  private String fillPlaceholders(String template) {
+    StringBuilder out = new StringBuilder();
+    int from = 0;
+    while (true) {
+      int open = template.indexOf('{', from);
+      int close = open < 0 ? -1 : template.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String value = values.get(template.substring(open + 1, close));
+      if (value == null) {
+        // Unknown name: keep the brace and look again right after it.
+        out.append(template, from, open + 1);
+        from = open + 1;
+      } else {
+        out.append(template, from, open).append(value);
+        from = close + 1;
+      }
+    }
+    return out.append(template.substring(from)).toString();
   }
 }
